When a task is updated from an entity that carries only part of the data, every text field or image id left null is written as NULL, so a stored summary, tips or creation date is lost. Callers have to read the row first and fill the gaps themselves.

Allow the update adapter to be constructed so that null fields leave the stored values alone, while non-null fields are still written. Numbers and booleans are always written, since they cannot be absent. Existing construction with only the database must keep behaving exactly as it does today, including clearing columns with null.

The adapter has one fixed UPDATE statement in which each of the 24 columns in the SET list is assigned a bare placeholder. The binder sends SQL NULL for a nullable field that is null, and the statement stores it. So a null in the entity always means "clear this column". There is no way to say "I have no value for this one", and that is a real gap for anybody who updates from an incomplete entity.

Take an entity with id 7 whose summary is null, while the stored row with id 7 has the summary "Short walk". Today position 8 is bound to NULL, the assignment for summary is a plain placeholder, and the row ends up with a NULL summary. With the new behaviour chosen, the assignment becomes COALESCE(?, `summary`). In an UPDATE, a column name on the right-hand side refers to the value before the update, so the expression gives "Short walk" and the row keeps its text.

If the same entity carries the summary "Long walk", both forms store "Long walk", because COALESCE returns its first non-null argument. An empty string is not null either, so it still overwrites the stored text in both forms. If both the entity and the row hold null, the result is null, as it is now. A missing row is still not created, since the WHERE clause is the same.

The choice belongs in the query rather than in the binder. Skipping a bind for null fields would not help, because an unbound SQLite parameter is read as NULL anyway. Dropping the column from the SET list for each entity would mean a different statement per entity, and this kind of adapter hands Room one query text to prepare and reuse. COALESCE keeps one statement and lets SQLite decide per row, with no read beforehand.

For the same reason the option has to be fixed at construction and held in a final field. Room prepares the statement from createQuery and keeps it, so a setter changed afterwards could be silently ignored. The field is assigned after the super constructor returns, which is safe as long as Room asks for the query only when a statement is first needed. That is how its shared statements work, and it is worth confirming against the Room version in use.

Compatibility is simple to keep. The DAO implementation builds the adapter with only the database, and that constructor stays and passes false to the new one. For false, the helper yields the column name followed by a bare placeholder, so the assembled text is the same statement as the present literal, with the same order and the same commas. Clearing a column by passing null therefore remains the default.

I prefer assembling one SET list to keeping the old literal beside a second full literal. The position of every bind call depends on the order of that list, and two copies of 24 columns could drift apart when a column is added. With one list, only the eleven nullable assignments vary: title, summary, imageUrl, imageId, createdAt, updatedAt, beverage, tips, feedback, body and defaultAlarmTime. Each variant contains exactly one placeholder, so the total stays at 25 and the id for the WHERE clause stays last. The bind calls need no change at all, only comments that say what a bound NULL now leads to.

There are limits that the constructor's documentation should state. Fields such as runCount or runnable are bound as plain numbers, so an entity that never set them writes 0 or false over the stored value even with the option on. I could treat 0 as "missing", but that would make a genuine reset impossible, so I leave those columns alone. It also follows that an adapter built with the option cannot clear a nullable column; a caller who wants that uses the default form.

One combination deserves attention. With the option on, an entity that has hasBeverage false and beverage null turns the flag off but leaves the old beverage text in the row. That is consistent with the rule, and tying the two columns together here would put a guess about their meaning into the SQL. A caller for whom this matters can use the default adapter for that update.

A test should pin the default query text against the current statement, character for character, since that protects the existing DAO. For the option, I would store a full row, update it from an entity with the same id in which all eleven nullable fields are null and the numbers differ, then check that the eleven values survive and the numbers change. A second case with non-null values should show that they are written, and a third should show that the default adapter still clears the summary to NULL.

@@ -3,26 +3,70 @@
  * that matches its id. The binder fills the same first 24 positions as the insertion adapter and
  * then binds the id once more for the WHERE clause. With OR ABORT, a constraint violation aborts
  * the statement instead of replacing rows. An entity whose id has no row changes nothing.
+ *
+ * By default a null field clears its column. An adapter built with keepStoredWhenNull leaves the
+ * stored value in place instead, which suits entities that carry only part of a task.
  */
 package app.task;
 
 import app.entity.TaskEntity;
 
 public final class TaskUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter<TaskEntity> {
+    // Fixed per adapter, because Room prepares the query once and reuses the statement.
+    private final boolean keepStoredWhenNull;
+
     public TaskUpdateAdapter(androidx.room.RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With keepStoredWhenNull set, a null field of the entity leaves its column unchanged, so this
+     * adapter cannot clear a column. Numbers and booleans cannot be null and are always written,
+     * even when the entity only holds their default values.
+     */
+    public TaskUpdateAdapter(androidx.room.RoomDatabase database, boolean keepStoredWhenNull) {
         super(database);
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 
     @Override
     public final String createQuery() {
         // There are 25 placeholders: 24 in SET and one in WHERE. id is both set and matched, so it
         // is rewritten to the same value.
-        return "UPDATE OR ABORT `task` SET `id` = ?,`title` = ?,`healthIssues` = ?,`rank` = ?,`score` = ?,`targetScore` = ?,`runnable` = ?,`summary` = ?,`imageUrl` = ?,`imageId` = ?,`runCount` = ?,`runCountToday` = ?,`myTask` = ?,`createdAt` = ?,`updatedAt` = ?,`hasBeverage` = ?,`beverage` = ?,`original` = ?,`tips` = ?,`feedback` = ?,`body` = ?,`defaultAlarmTime` = ?,`insertOrder` = ?,`pedometer` = ? WHERE `id` = ?";
+        // Columns that may receive NULL go through assignNullable; the others are always set.
+        return "UPDATE OR ABORT `task` SET `id` = ?,"
+                + assignNullable("title") + ","
+                + "`healthIssues` = ?,`rank` = ?,`score` = ?,`targetScore` = ?,`runnable` = ?,"
+                + assignNullable("summary") + ","
+                + assignNullable("imageUrl") + ","
+                + assignNullable("imageId") + ","
+                + "`runCount` = ?,`runCountToday` = ?,`myTask` = ?,"
+                + assignNullable("createdAt") + ","
+                + assignNullable("updatedAt") + ","
+                + "`hasBeverage` = ?,"
+                + assignNullable("beverage") + ","
+                + "`original` = ?,"
+                + assignNullable("tips") + ","
+                + assignNullable("feedback") + ","
+                + assignNullable("body") + ","
+                + assignNullable("defaultAlarmTime") + ","
+                + "`insertOrder` = ?,`pedometer` = ? WHERE `id` = ?";
+    }
+
+    // Each form holds exactly one placeholder, so the bind positions are the same for both.
+    private String assignNullable(String column) {
+        String quoted = "`" + column + "`";
+        if (keepStoredWhenNull) {
+            // On the right-hand side the column still has its value from before the update.
+            return quoted + " = COALESCE(?, " + quoted + ")";
+        }
+        return quoted + " = ?";
     }
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, TaskEntity taskEntity) {
-        // Positions 1 to 24 follow the SET list in order and must stay aligned with it.
+        // Positions 1 to 24 follow the SET list in order and must stay aligned with it. They do
+        // not depend on keepStoredWhenNull.
         statement.bindLong(1, taskEntity.id);
         if (taskEntity.title == null) {
             statement.bindNull(2);
@@ -33,7 +77,8 @@
         statement.bindLong(4, taskEntity.rank);
         statement.bindLong(5, taskEntity.score);
         statement.bindLong(6, taskEntity.targetScore);
-        // Booleans become 1 or 0, and nullable fields bind SQL NULL in place of a value.
+        // Booleans become 1 or 0, and nullable fields bind SQL NULL in place of a value. The query
+        // decides whether that NULL clears the column or keeps what is stored.
         statement.bindLong(7, taskEntity.runnable ? 1L : 0L);
         if (taskEntity.summary == null) {
             statement.bindNull(8);
